When a reward is collected through the server (supply box or mine cart), the dialog switches its title to the "already received" text before the reply arrives. If the call fails, the dialog then claims a reward the user never got, while a toast says the opposite. A success reply that carries no data crashes instead of failing cleanly. An unknown event type also flips the title while crediting nothing. The title should change only once something is actually credited. Every failed or impossible collection should be told to the user and recorded with its reason.

Today onRewarded sets the title to R.string.already_get first and only then switches on eventType. For 1001 that is harmless, because the wealth is added and collected becomes true in the same call. For 36 and 37, though, the crediting happens later inside collectSupplyReward and collectRailReward, and each of those has several ways to fail: a null reply, a non-zero code, code 51201 on the rail path, or onFailure. All of them show R.string.task_collect_failure, but none of them touches the title, so the dialog goes on saying the reward was received. The default branch is worse in one way. It credits nothing and reports nothing, yet the title has already been changed.

There is also a crash path. On code 0, both callbacks call bean.getData().getTotal_coin_value() without checking getData(). A reply with code 0 and no payload throws a NullPointerException inside the network callback rather than being treated as a failed collection.

The failures are also indistinguishable from one another. Every branch shows the same toast and records nothing, so there is no way to tell whether collections fail because of the daily limit, an empty reply, a server code or the network.

My fix is to move the title change to the moment of success and to route every failure through one place. I am adding a small method, markCollected, that sets collected to true and switches the title. The 1001 branch and the two success branches use it instead of writing the flag directly or through the static setCollected. I am also adding reportCollectFailure(reason), which logs a RewardAlert_Collect_Fail event carrying the same "type" tag that getEventType already supplies for the native-ad events, plus a short reason, and then shows the existing failure toast. Every failure branch calls it, and so does the default branch of onRewarded.

One alternative the code suggests is to keep setting the title up front and revert it to R.string.watch_video_reward on failure. I prefer setting it on success. Reverting means the wrong text flashes on screen during the request, and every failure branch would have to remember to undo it. Setting it on success makes the title a plain consequence of collected becoming true.

Moving the title into the reply handlers brings in a new hazard. Those replies can arrive after the dialog has been dismissed, and setTitleText calls getString, which throws once the fragment is detached. So markCollected updates the title only while isAdded() holds and contentText is not null. The flag itself is still set unconditionally. That matters because onDestroy reads collected when it calls back, and the flag is all the callback sees. reportCollectFailure needs no such guard. getEventType reads only the eventType field, and the toast call is the same one the callbacks already make today, regardless of attachment.

For messages, I would like the 51201 case to say that the daily limit was reached rather than a generic failure. However, only the existing string resources are available from this class, so the toast text stays R.string.task_collect_failure everywhere. The improvement is in where the reason goes: it is recorded as "empty_reply", "empty_data", "daily_limit", "code_" followed by the server code, the onFailure message itself, or "network" when that message is null. For the default branch the reason is "unsupported_event_" plus the number. The 51201 branch keeps adding ConfigManager.instance.getCoinDailyLimit() to the cart before reporting, because I am not asked to change what gets credited there.

Here is an example on the rail path, with a reply of code 0 and null data. Today onRewarded has already set the title to already_get, and then the callback throws on getData().getTotal_coin_value(). With the change, the title still shows the watch-video text, the toast appears, the reason "empty_data" is logged, collected stays false, and the callback later receives false.

A second example is rail code 51201. Today the cart gains the daily limit, the toast shows, and the title claims receipt while collected stays false. After the change the cart and toast are unchanged, the title stays on the watch-video text, and "daily_limit" is logged.

For event 1001, the visible result is the same as before. Wealth is added, the free-wealth counter is increased, collected becomes true, and the title switches. The only difference is that the switch now happens after crediting, within the same synchronous call. The supply path keeps its order of checks: null reply first, then non-zero code, with an empty-data check added before the balance is written. The supply success branch still only sets the coin balance and adds nothing to the cart.

Some comments have to follow the behaviour. The comment above onRewarded no longer says the title changes even when a server call fails. The comments above both collect methods now describe the reported failures. The class header now mentions the title and the failure reporting. The note on the static helpers no longer claims they are all called from the listeners, because setCollected is no longer used by the reward replies. I am keeping setCollected as it is, since it is public and may have users elsewhere.

A test should pin down several things. For each failure shape, meaning a null reply, code 0 without data, 51201, another code and onFailure, collected must stay false, the title text must not change, and the logged reason must match. On success, collected must be true and the title must be the already-received text. A success reply delivered after the fragment is detached must set collected without throwing. An eventType such as 5 must leave the title alone and report "unsupported_event_5".

@@ -3,8 +3,10 @@
  * rewardType), with a rotating light, a watch-video button and a native ad slot. newInstance packs
  * the event type, reward type and amount into arguments and shows the dialog, onCreate reads them
  * back, and onViewCreated wires the views and starts the native ad load. onRewarded credits the
- * reward by event type, directly for 1001 or through a server call for 36 and 37, and sets
- * collected. onDestroy releases the ad and hands collected to the callback. adPending decides
+ * reward by event type, directly for 1001 or through a server call for 36 and 37, then sets
+ * collected and switches the title to the received text; a failed or unknown collection keeps
+ * the title, logs the reason and shows the failure toast. onDestroy releases the ad and hands
+ * collected to the callback. adPending decides
  * whether the close button shows an interstitial or dismisses the dialog.
  */
 package com.oblario.coin.cn.common.reward;
@@ -273,6 +275,30 @@
         this.callback = callBack;
     }
 
+    /**
+     * Marks the reward as credited and switches the title to the already-received text. Server
+     * replies can arrive after the dialog has been dismissed, so the title is only updated while
+     * the fragment is still added and its views exist; the flag is always set.
+     */
+    public final void markCollected() {
+        collected = true;
+        if (isAdded() && contentText != null) {
+            setTitleText(R.string.already_get);
+        }
+    }
+
+    /**
+     * Reports a collection that credited nothing: the event tag and the reason are logged and the
+     * failure toast is shown. collected is not set, so the title keeps offering the video.
+     */
+    public final void reportCollectFailure(String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", getEventType());
+        params.put("reason", reason);
+        AnalyticsLogger.logEventWithMap("RewardAlert_Collect_Fail", params);
+        ToastUtils.showResource(R.string.task_collect_failure);
+    }
+
     @Override
     public void onAdFinished(boolean b) {
         // Only the first handled finish counts. On success, the ad area is reshaped, a fresh
@@ -321,9 +347,9 @@
 
     @Override
     public void onRewarded() {
-        // The title changes to the already-received text before the switch, so it changes even
-        // when a later server call fails.
-        setTitleText(R.string.already_get);
+        // The title changes to the already-received text only once the reward is credited: at
+        // once for event 1001, or after a successful server reply for 36 and 37. A failed server
+        // call or an unknown event type keeps the watch-video title and reports the failure.
         switch (eventType) {
             case 36:
                 collectSupplyReward();
@@ -338,10 +364,13 @@
                 // increased and the dialog is marked collected right away.
                 UserState.getInstance().addWealth(rewardValue);
                 ConfigManager.instance.increaseFreeWealthTimes();
-                collected = true;
+                markCollected();
                 break;
-            
+
             default:
+                // Nothing is credited for other event types, so the user is told instead of
+                // being shown the received title.
+                reportCollectFailure("unsupported_event_" + eventType);
                 break;
         }
     }
@@ -370,51 +399,59 @@
     }
 
     public final void collectRailReward() {
-        // Reply code 0 updates the total coin balance, adds the reward to the cart truncated to
-        // int (12.7 becomes 12) and marks the dialog collected. Code 51201 adds the daily coin
-        // limit to the cart but still shows the failure toast. A null reply, any other code or a
-        // network failure shows only the failure toast.
+        // Reply code 0 with data updates the total coin balance, adds the reward to the cart
+        // truncated to int (12.7 becomes 12) and marks the dialog collected. Code 51201 adds the
+        // daily coin limit to the cart but still reports a failure. A null reply, code 0 without
+        // data, any other code or a network failure reports a failure with its reason, so the
+        // title keeps offering the video and nothing is read from a missing payload.
         ApiClient.getInstance().getRailReward(rewardType, rewardValue, new ResultCallback<RailRewardBean>() {
             @Override
             public void onSuccess(@Nullable RailRewardBean bean) {
                 if (bean == null) {
-                    ToastUtils.showResource(R.string.task_collect_failure);
+                    reportCollectFailure("empty_reply");
                 } else if (bean.getCode() == 51201) {
                     CartManager.getInstance().addCoinValue(ConfigManager.instance.getCoinDailyLimit());
-                    ToastUtils.showResource(R.string.task_collect_failure);
+                    reportCollectFailure("daily_limit");
+                } else if (bean.getCode() == 0 && bean.getData() == null) {
+                    reportCollectFailure("empty_data");
                 } else if (bean.getCode() == 0) {
                     StoneStatusManager.instance.setCoinValue(bean.getData().getTotal_coin_value());
                     CartManager.getInstance().addCoinValue((int) bean.getData().getReward_value());
-                    SingleRewardDialogFragment.setCollected(SingleRewardDialogFragment.this, true);
+                    markCollected();
                 } else {
-                    ToastUtils.showResource(R.string.task_collect_failure);
+                    reportCollectFailure("code_" + bean.getCode());
                 }
             }
 
             @Override
             public void onFailure(@Nullable String str) {
-                ToastUtils.showResource(R.string.task_collect_failure);
+                reportCollectFailure(str != null ? str : "network");
             }
         });
     }
 
     public final void collectSupplyReward() {
-        // Only a non-null reply with code 0 counts as success; it sets the total coin balance and
-        // marks the dialog collected. Everything else shows the failure toast.
+        // Only a non-null reply with code 0 and data counts as success; it sets the total coin
+        // balance and marks the dialog collected. Everything else reports a failure with its
+        // reason, so the title keeps offering the video.
         ApiClient.getInstance().getSupplyReward(rewardType, rewardValue, new ResultCallback<SupplyRewardBean>() {
             @Override
             public void onSuccess(@Nullable SupplyRewardBean supplyRewardBean) {
-                if (supplyRewardBean == null || supplyRewardBean.getCode() != 0) {
-                    ToastUtils.showResource(R.string.task_collect_failure);
+                if (supplyRewardBean == null) {
+                    reportCollectFailure("empty_reply");
+                } else if (supplyRewardBean.getCode() != 0) {
+                    reportCollectFailure("code_" + supplyRewardBean.getCode());
+                } else if (supplyRewardBean.getData() == null) {
+                    reportCollectFailure("empty_data");
                 } else {
                     StoneStatusManager.instance.setCoinValue(supplyRewardBean.getData().getTotal_coin_value());
-                    SingleRewardDialogFragment.setCollected(SingleRewardDialogFragment.this, true);
+                    markCollected();
                 }
             }
 
             @Override
             public void onFailure(@Nullable String str) {
-                ToastUtils.showResource(R.string.task_collect_failure);
+                reportCollectFailure(str != null ? str : "network");
             }
         });
     }
@@ -645,8 +682,9 @@
     }
 
     /**
-     * These static helpers are called from the anonymous listeners above; each one only forwards
-     * to, or sets a field on, the given dialog instance.
+     * These static helpers each only forward to, or set a field on, the given dialog instance, and
+     * most are called from the anonymous listeners above. setCollected only sets the flag; the
+     * reward replies use markCollected instead, which also updates the title.
      */
     public static String eventTypeOf(SingleRewardDialogFragment dialogFragment) {
         return dialogFragment.getEventType();
